A back reference tuple built for a primary element stores no owning ID and works out what that means each time the owning ID is requested, whereas a parsed tuple stores the ID outright. The same field therefore means two things, and any new code reading it must know about the null case. Make the owning ID unambiguous from construction on, with callers seeing the same results.

The three-argument constructor copies `pacId` straight into `m_pacId`, and for a primary element that value may be null. The null is really a code for "the element owns itself", and `getReferencedOwningId()` has to decode it by testing the field and returning `m_elId` instead. The constructor that takes a string works differently: the owning id is always written out in the text, so it stores an explicit id even for a primary. Two tuples describing the same primary element can therefore hold different things in the same field, and only the getter hides that.

I want to settle the question once, where the arguments arrive. The constructor already decides there whether a missing `pacId` is acceptable, so by the time the fields are assigned, a null can only belong to a primary. Choosing `elId` at that point makes the fallback a direct consequence of the check above it, and the getter just returns the field. I also rename the private field to `m_owningId`, because for a primary it now holds the element's own id, which a name built on "pac" would misdescribe. I could have the parsing constructor store null for primaries instead, but that would spread the special value further rather than remove it.

Take a primary id P with a null `pacId`. At present the field is null and the getter returns P through its branch; afterwards the field holds P and the getter returns that same object. Take a secondary id S with owner Q: the field holds Q and the getter returns Q, both now and afterwards. S with a null `pacId` still throws the same `IllegalArgumentException` with the same message, since I leave that condition alone and it runs before the assignment.

One case is easy to break by accident. The constructor does not reject a primary that comes with a non-null `pacId`, and today the getter returns the id that was passed. So the choice must depend on `pacId` being null, not on the element being primary. `AStandardElementModel` passes ref, elId and pacId straight through to this constructor, so its call needs no change. On the parsing side, the getter's fallback would today also cover a null coming back from `CID.createFromString`. That method probably never returns null for a well-formed id, but this still has to be checked, because such a null would now reach the caller.

The comment in front of the secondary check says the getter falls back to `elId`, which stops being true, so it has to describe the new arrangement. A test should pin down four things: a primary with null returns its own id, a primary with an explicit owner returns that owner, a secondary returns its owner, and a secondary without one is refused. A tuple parsed from text should also return the id given in the third part.

@@ -25,9 +25,10 @@
     private final CID m_elId;
 
     /**
-     * The Owning PAC ID
+     * The owning ID. This is the ID of the owning PAC if one was given, otherwise the element ID
+     * itself, since a primary element serves as its own owner.
      */
-    private final CID m_pacId;
+    private final CID m_owningId;
 
     /**
      * Constructor.
@@ -46,8 +47,8 @@
             throw new IllegalArgumentException( "elId must not be null" );
         }
 
-        // A secondary element needs its owning PAC id. A primary may pass null, since
-        // getReferencedOwningId() then falls back to elId.
+        // A secondary element needs its owning PAC id. A primary may pass null, since its own id
+        // is then stored as the owning id below.
         if( !elId.getMetaType().isPrimary() && pacId == null ) {
             throw new IllegalArgumentException(
                     "pacId must not be null when elId is for a secondary element" );
@@ -55,7 +56,8 @@
 
         m_ref = ref;
         m_elId = elId;
-        m_pacId = pacId;
+        // Only a primary gets here without a pacId. An explicit pacId is kept in every case.
+        m_owningId = pacId == null ? elId : pacId;
     }
 
     /**
@@ -84,7 +86,7 @@
         m_elId = CID.createFromString( id );
         // toString() always writes the owning id, which is elId itself for a primary, so a parsed
         // tuple always carries an explicit third id.
-        m_pacId = CID.createFromString( pacId );
+        m_owningId = CID.createFromString( pacId );
     }
 
     /*
@@ -120,12 +122,7 @@
      * @see oracle.bm.data.backref.IBackReferenceTuple#getReferencedOwningId()
      */
     public CID getReferencedOwningId() {
-        // Null only when the tuple was built for a primary element.
-        if( m_pacId == null ) {
-            // The elId refers to a primary
-            return m_elId;
-        }
-        return m_pacId;
+        return m_owningId;
     }
 
     @Override
